The body of the confirmation warning shows one detail line for every link and every off-platform finding, with no upper bound. A message full of links therefore produces a long column of muted text that buries the explanation above it.

Warnings with up to four detail lines should look as they do today. Longer ones should start with three lines, say how many are hidden, and let the user open and close the full list. Payment keys and competitor links should be preferred for the three lines, because they are the strongest reasons to reconsider sending.

The body branch builds two lists of strings, `destinos` for links and `foraDaPlataforma` for off-platform findings, concatenates them and emits one `Text` per element. Each `Text` is limited by `maxLines = 2`, so a single long URL cannot take over the column, but nothing limits the number of elements. Twelve links give twelve entries and up to twenty-four rows of muted 13.sp text under one paragraph.

The obvious fix is to call `take(3)` on the concatenated list, and it is wrong here. Link lines come first and off-platform findings after them, so a plain prefix always sacrifices the findings. The header says that both branches pick disintermediation first, and a payment finding is probably what leads to that case. The paragraph could then talk about payment outside the channel while the payment key itself is folded away. A competitor link that sits behind several generic links has the same problem.

So the choice of lines needs to know which ones matter, and a plain string no longer carries that. Both `mapNotNull` blocks already look at the deciding field: one compares `achado.kind` with "payment", the other compares `link.category` with "competitor". I let each block return a small private `DetalheDoAviso` with the text and a `destaque` flag set from that comparison. The alternative is to recognise important lines later by the "Chave de pagamento" prefix, which would tie behaviour to display wording, so I reject it.

For links, the flag follows the category alone. The present condition also requires a non-blank `competitorOf`, but that part only decides whether the "(domínio do …)" suffix can be written. A competitor link without a known owner is still a competitor link and deserves to stay in the folded list. Its text remains the bare destination, as it is now.

The selection goes into `recolherDetalhes`. It pairs each line with its index, sorts by `destaque` descending, takes three and sorts those by index again. Kotlin's `sortedByDescending` is stable, so lines with the same flag keep their relative order and the earliest ones win. Sorting back by index matters because the visible order should remain links first, then findings, whether the list is folded or open. Otherwise opening the list would shuffle lines that the user has already read.

The threshold is one above the folded size. With four lines, folding to three would hide one line and spend another on the toggle, which gains practically nothing and costs the user a tap. Up to four lines are therefore returned untouched, and folding starts at five. This also means that the hidden count is never below two, so the plural in "Ver mais 2 itens" is always correct and needs no singular form.

Take a warning with four generic links, A to D, and one payment finding whose excerpt is "chave 123". Today it renders five lines: A, B, C, D and "Chave de pagamento: chave 123". With the new code the finding is picked first, then A and B, and the index sort gives A, B, "Chave de pagamento: chave 123", followed by "Ver mais 2 itens". A tap shows all five in today's order, with "Ver menos" below. With only links A to C and the same finding there are four lines, so they all appear and there is no toggle.

The open or closed state is a local `mutableStateOf(false)` inside `remember(aviso)`. Keying it on the warning means that a different warning starts folded again, even if the composable stays in place. I keep it inside the composable instead of adding a parameter, because no caller needs to know about it and the signature stays as it is. I use `remember` and not a saveable variant, so a recreated screen simply starts folded, which is harmless for such a short-lived confirmation.

One detail is easy to get wrong. The hidden count has to come from the folded list, not from whatever is on screen. If `ocultos` were computed from the visible lines, it would drop to zero on opening, and the toggle would vanish with no way to close the list. Computing `recolhidos` on every composition costs a sort of a handful of elements, so I do not remember it separately. The toggle uses the same muted colour and size as the details, plus an underline so that it reads as something to tap.

Some edge cases follow from this. If there are more than three highlighted lines, for instance five competitor links, the first three stay and two are folded, so the preference is not a guarantee, and the comments should not claim that it is. If both lists are empty, nothing is rendered under the paragraph, as now. An opened list can still be as tall as it is today, so whether the surrounding container scrolls still has to be checked, but that is no worse than the present situation and now happens only at the user's request.

Tests should render the composable with a non-zero `contato`. They should pin that four details all appear without a toggle, that five show three plus "Ver mais 2 itens", and that a payment finding after four generic links is visible while folded. A further case should put a competitor link without `competitorOf` in fourth place among five links and expect it to stay. The last one taps the toggle twice and checks that the full list appears in its usual order and then folds again.

@@ -1,20 +1,48 @@
 /*
  * Renders the warning text held by a PedidoDeConfirmacao. A contato of 0 gives a one-line title,
  * and any other value gives a column with an explanatory paragraph followed by one muted detail
- * line per link and per off-platform finding. Both branches pick their case in the same order:
+ * line per link and per off-platform finding. A long list starts folded to a few lines, chosen with
+ * preference for payment keys and competitor links, and a toggle below it opens and closes the rest.
+ * Both branches pick their case in the same order:
  * disintermediation first, then off-platform contact when there are no links, then a competitor
  * link, then a generic external link. The channel name comes from the warning's label.
  */
 package app.chat.media
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 import warnings.containsCompetitorLink
 import warnings.containsDisintermediation
+
+// How many detail lines stay on screen while the list is folded.
+private const val DETALHES_RECOLHIDOS = 3
+
+// One muted line under the paragraph. destaque marks payment keys and competitor links, which are
+// preferred when the list is folded.
+private data class DetalheDoAviso(val texto: String, val destaque: Boolean)
+
+// Picks the lines shown while folded. Highlighted lines are chosen first, but the result keeps the
+// order of the full list.
+private fun recolherDetalhes(detalhes: List<DetalheDoAviso>): List<DetalheDoAviso> {
+    // Hiding a single line would save nothing, since the toggle takes up a line itself.
+    if (detalhes.size <= DETALHES_RECOLHIDOS + 1) return detalhes
+    return detalhes.withIndex()
+        .sortedByDescending { it.value.destaque }
+        .take(DETALHES_RECOLHIDOS)
+        .sortedBy { it.index }
+        .map { it.value }
+}
 
 @Composable
 fun ConfirmationWarningContent(
@@ -69,8 +97,9 @@
                 // label.
                 val foraDaPlataforma = aviso.offPlatform.orEmpty().mapNotNull { achado ->
                     achado.excerpt?.trim()?.takeIf { it.isNotEmpty() }?.let { excerto ->
-                        val rotulo = if (achado.kind == "payment") "Chave de pagamento" else "Contato por fora"
-                        "$rotulo: $excerto"
+                        val pagamento = achado.kind == "payment"
+                        val rotulo = if (pagamento) "Chave de pagamento" else "Contato por fora"
+                        DetalheDoAviso("$rotulo: $excerto", destaque = pagamento)
                     }
                 }
                 // Each link shows its url, or its host when the url is null. A url that trims to
@@ -80,22 +109,40 @@
                         ?: return@mapNotNull null
                     // For competitor links the domain owner is shown by competitorOfLabel, falling
                     // back to the raw competitorOf.
-                    if (link.category == "competitor" && !link.competitorOf.isNullOrBlank()) {
+                    val concorrente = link.category == "competitor"
+                    val texto = if (concorrente && !link.competitorOf.isNullOrBlank()) {
                         "$destino (domínio do ${link.competitorOfLabel ?: link.competitorOf})"
                     } else {
                         destino
                     }
+                    DetalheDoAviso(texto, destaque = concorrente)
                 }
                 // Link lines come first, then off-platform findings
-                (destinos + foraDaPlataforma).forEach { achado ->
+                val detalhes = destinos + foraDaPlataforma
+                val recolhidos = recolherDetalhes(detalhes)
+                // Counted from the folded list, so the toggle stays in place once the list is open.
+                val ocultos = detalhes.size - recolhidos.size
+                // A different warning starts folded again.
+                var expandido by remember(aviso) { mutableStateOf(false) }
+                val visiveis = if (expandido) detalhes else recolhidos
+                visiveis.forEach { detalhe ->
                     Text(
-                        achado,
+                        detalhe.texto,
                         color = AppColors.muted,
                         fontSize = 13.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
                 }
+                if (ocultos > 0) {
+                    Text(
+                        if (expandido) "Ver menos" else "Ver mais $ocultos itens",
+                        modifier = Modifier.clickable { expandido = !expandido },
+                        color = AppColors.muted,
+                        fontSize = 13.sp,
+                        textDecoration = TextDecoration.Underline
+                    )
+                }
             }
         }
     }
